The loading splash says nothing in the log about its own life. When it appears, when the import-finished broadcast reaches it, and why it goes away are all invisible. A splash that hangs because the broadcast never comes looks the same as one that closed normally. So does one the user backed out of, or one torn down by a rotation. We want the log to show when the splash starts, how long it stays up, and whether the import broadcast or something else closed it. This makes slow or stuck imports easy to tell apart from ordinary lifecycle events.

The splash registers a BroadcastReceiver in onCreate for Application.ACTION_IMPORT_FINISHED, calls finish() from onReceive, and unregisters in onDestroy. None of these steps writes anything to the log. The activity's whole job is to wait for one broadcast, and all a developer can see is that the screen disappears at some point. The cause could be the broadcast, a back press, the system reclaiming the activity, or a configuration change. When the import takes long or the broadcast is never sent, nothing shows how long the splash has been waiting or that it is still waiting.

I want three things on record. The first is the moment the splash is created, including whether it is a restore from saved state. The second is the moment the broadcast arrives, with the elapsed time since creation. The third is the reason the activity is destroyed. For timing I use SystemClock.elapsedRealtime(), stored in a createdAtMillis field set right after super.onCreate. Wall-clock time can jump, and these are only durations. Logging goes through android.util.Log under a TAG constant. Both are platform classes, and I add their imports next to the existing android.os and android.util imports.

The harder part is onDestroy. It runs for every kind of exit, and today it cannot tell them apart. I add a closedByImport flag that the receiver sets before it calls finish(). In onDestroy the flag picks the branch. If it is set, the splash closed normally and I log that at info level with the time shown. If it is not set and isChangingConfigurations() is true, the activity is about to be recreated, which is routine and also gets info level. Everything else is the interesting case: the splash went away before the import reported completion. That gets a warning with the elapsed time and the value of isFinishing(). This separates a user backing out (finishing=true) from the system destroying the activity (finishing=false).

An alternative the code invites is to log only inside onReceive. That would cover the happy path and miss exactly the cases worth diagnosing, where no broadcast ever arrives. Another option is to add onPause and onStop overrides. The existing comment says the receiver deliberately stays registered while paused, so pausing says nothing about whether the splash will close. Extra lifecycle logging would be noise.

One edge case comes from keeping the receiver registered until onDestroy. Between finish() and onDestroy, a second broadcast with the same action can still reach onReceive. I check isFinishing() there. If the activity is already finishing, I log a warning and do not touch closedByImport, so a splash the user already dismissed is not later reported as closed by the import. finish() is still called unconditionally, as it is now, because calling it again on a finishing activity is harmless, and behaviour should not change. The comment above the receiver says the intent is not inspected. That becomes slightly false once the action is read for the log message, so I reword it: the intent is only logged, and any broadcast matching the filter still ends the splash.

On recreation after a configuration change, createdAtMillis restarts in the new instance. The durations reported after a rotation therefore count from the recreation, not the first appearance. The "restored from saved state" note in the creation line makes that visible instead of leaving the reader confused. isChangingConfigurations needs API level 11. The full-screen window flags and the rest of the code probably already assume a newer platform than that, but the manifest's minimum still has to be checked. The unregisterReceiver call and its comment stay as they are. The log lines sit before it, so a failure there would still come after the diagnostic that explains how we got to onDestroy.

Take a splash created at elapsedRealtime 10000 and a broadcast at 12350. Today the screen simply closes. With the new lines, the log shows "Splash created", then "Received" followed by the action string and "after 2350 ms, closing splash". onDestroy then reports "Splash destroyed after import finished, shown for" some value slightly above 2350 ms. Now take a user who presses back 800 ms after creation. Today nothing is logged and the receiver is quietly unregistered. With the change, the log carries a warning: "Splash destroyed before import finished, after 800 ms (finishing=true)".

A test built the same way the existing Robolectric start test builds the splash with setup() can pin this down. It sends an intent with Application.ACTION_IMPORT_FINISHED, asserts that the activity is finishing, and checks through Robolectric's log shadow that an info entry under the tag mentions the received action. A second case destroys the activity without sending the broadcast and expects the warning entry. A third sends the broadcast twice before destroying and expects the "already finishing" warning but still the "after import finished" destroy line, since the first broadcast set the flag.

Nothing a caller relies on changes. The class name, the receiver's registration and unregistration, and the finish() on broadcast all stay the same. Starting the activity through startActivity with an explicit intent works as before. The new fields and constant are private and affect only what is written to the log.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,9 +32,25 @@
      */
     private BroadcastReceiver importFinishedReceiver;
 
+    private static final String TAG = "LoadingSplashActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() at the time onCreate ran, used to report how long the splash
+     * has been shown.
+     */
+    private long createdAtMillis;
+
+    /**
+     * Set when the import-finished broadcast closes the splash, so that onDestroy can tell that
+     * close apart from every other reason the activity goes away.
+     */
+    private boolean closedByImport;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAtMillis = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Splash created" + (savedInstanceState != null ? " (restored from saved state)" : ""));
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_loading_splash);
@@ -62,10 +80,20 @@
         loadingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scale(21));
 
 
-        // The intent is not inspected; any broadcast matching the filter ends the splash.
+        // The intent is only logged, never checked; any broadcast matching the filter ends the splash.
         importFinishedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                long elapsed = SystemClock.elapsedRealtime() - createdAtMillis;
+                if (isFinishing()) {
+                    // The receiver stays registered until onDestroy, so a late or repeated
+                    // broadcast can still arrive after the splash has started to close.
+                    Log.w(TAG, "Received " + intent.getAction() + " after " + elapsed
+                            + " ms while the splash was already finishing");
+                } else {
+                    Log.i(TAG, "Received " + intent.getAction() + " after " + elapsed + " ms, closing splash");
+                    closedByImport = true;
+                }
                 finish();
             }
         };
@@ -73,11 +101,24 @@
         // Registered for the splash's whole life, so a broadcast sent while it is paused still
         // closes it.
         registerReceiver(importFinishedReceiver, new IntentFilter(Application.ACTION_IMPORT_FINISHED));
+        Log.d(TAG, "Waiting for " + Application.ACTION_IMPORT_FINISHED);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        long shownMillis = SystemClock.elapsedRealtime() - createdAtMillis;
+        if (closedByImport) {
+            Log.i(TAG, "Splash destroyed after import finished, shown for " + shownMillis + " ms");
+        } else if (isChangingConfigurations()) {
+            Log.i(TAG, "Splash destroyed for a configuration change after " + shownMillis
+                    + " ms; it will be recreated");
+        } else {
+            // Neither the import broadcast nor a configuration change: the user backed out or the
+            // system reclaimed the activity while the import was still running.
+            Log.w(TAG, "Splash destroyed before import finished, after " + shownMillis
+                    + " ms (finishing=" + isFinishing() + ")");
+        }
         // Must be matched with the registration in onCreate; unregistering a receiver that is not
         // registered throws.
         unregisterReceiver(importFinishedReceiver);
